Change-set rows should read as short one-line summaries, but today only the line endings of a description are replaced. Blank lines and indented paragraphs leave wide gaps in the row, and a long description is put into the label in full, however many paragraphs it has. Please make the row text compact: any run of whitespace shows as one space, there is none at either end, and the text is at most 120 characters. Longer text should end in "..." and break between words where that is reasonable. Descriptions that are already short and tidy must look as they do now, and icons must not change.

The label text comes from a single call: updateLabel passes e.description through ChangeSetLocationFactory.replaceLineEnding with a space as the replacement and gives the result straight to label.setText. That does put a multi-line description on one row, but it does nothing else. Whitespace that was already in the text survives beside the spaces that stand in for line endings, and nothing bounds the length. A class named for short change-set labels therefore shows the whole description, with its paragraph layout flattened into gaps.

Take the description "Fix merge", a blank line, then "Handles empty folder" indented by two spaces. Going by the comment above the call, each line ending turns into a space, so the present row has four spaces between "merge" and "Handles": two from the line endings and two from the indentation. With the new lines the row reads "Fix merge Handles empty folder". A tidy single-line description such as "Fix merge" comes out the same both ways, which matters because that is probably the common case.

I keep the replaceLineEnding call as the first step and do the rest on its result. A whitespace pattern could swallow ordinary line endings by itself, but that helper may recognise endings the pattern does not, and I have no reason to give up its behaviour. After it, every whitespace run becomes one space and the ends are trimmed. Showing only the first line would be simpler, yet it would hide text that fits comfortably today, and some descriptions probably open with a line that says little on its own. Collapsing first and cutting second keeps as much useful text as the row allows.

For the length I choose 120 characters including the three dots, so 117 remain for the description itself. The cut goes to the last space at or before index 117, provided that space is not in the first half of the allowance. If the last suitable space is at index 112, the row shows 112 characters plus the dots, 115 in total. A 130-character path without any space has no such break, so it is cut hard at 117 and the row is exactly 120 long. Without the halfway rule, a short word followed by one very long token would shrink to that word and three dots, which is worse than splitting the token.

The boundaries need care. Text of exactly 120 characters after collapsing must pass through uncut, so the comparison is less than or equal. The length is measured after the whitespace is collapsed, so a description that is long only because of its indentation is not cut. A hard cut could fall inside a surrogate pair and leave half a character before the dots, so in that case I step back by one. A description of nothing but whitespace becomes an empty label instead of a row of spaces. Whether replaceLineEnding can return null still has to be checked; I pass a null result on unchanged so that the new string handling does not introduce a failure there.

The logic belongs in the private nested label provider, because it concerns only how this row is drawn. The record is read and never altered, so the full description stays available to whatever else uses it. The real cost is that the tail of a long description can no longer be read in the row itself. If a view sorts or filters on label text, it would also see the shortened form, and that is worth checking. The icon code that follows the text is independent of it and stays as it is.

A test should pin down the rows through updateLabel: the indented two-paragraph description, leading and trailing blanks, 120 characters against 121, a long text with a space near the limit, and a long token with none. One more case with a surrogate pair across the hard cut would guard the step back. Each cut result should be checked for both its ending and a length of no more than 120.

@@ -15,25 +15,55 @@
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.links.ChangeSetLocationFactory;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ViewerLabel;
 
 /**
- * Displays {@link EraCache.DescriptionRecord}.
+ * Displays {@link EraCache.DescriptionRecord} as a compact single row: whitespace in the
+ * description is collapsed, and long descriptions are shortened.
  */
 public class ShortChangeSetLabelProvider extends ConvertingLabelProvider {
 	private static class ChangeDescriptionLabelProvider extends BaseLabelProvider {
+		/** Longest text shown in a row, including the ellipsis. */
+		private static final int MAX_TEXT_LENGTH= 120;
+		private static final String ELLIPSIS= "..."; //$NON-NLS-1$
+		private static final Pattern WHITESPACE= Pattern.compile("\\s+"); //$NON-NLS-1$
+
 		public void updateLabel(ViewerLabel label, Object element) {
 			EraCache.DescriptionRecord e= (EraCache.DescriptionRecord) element;
-			// Line endings in the description become single spaces, so a multi-line description
-			// shows as one row.
-			label.setText(ChangeSetLocationFactory.replaceLineEnding(e.description, " ")); //$NON-NLS-1$
+			label.setText(toRowText(e.description));
 			ImageDescriptor imageDescriptor= getImageFor(e.workItemType);
 			// A complete record keeps the work-item icon but gets a decoration drawn at offset (8,
 			// 0).
 			if (e.isComplete) 
 				imageDescriptor= new DecorationImageDescriptor(imageDescriptor, 8, 0);
 			label.setImage(getImage(imageDescriptor));
+		}
+
+		/**
+		 * Puts a description on one row. Line endings and other runs of whitespace become single
+		 * spaces, and text longer than MAX_TEXT_LENGTH is cut and ends in an ellipsis.
+		 */
+		private static String toRowText(String description) {
+			String text= ChangeSetLocationFactory.replaceLineEnding(description, " "); //$NON-NLS-1$
+			if (text == null)
+				return null;
+			text= WHITESPACE.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+			if (text.length() <= MAX_TEXT_LENGTH)
+				return text;
+
+			int limit= MAX_TEXT_LENGTH - ELLIPSIS.length();
+			int end= text.lastIndexOf(' ', limit);
+			// Cut inside a word if breaking before it would waste more than half of the row.
+			if (end < limit / 2) {
+				end= limit;
+				// Do not split a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
 		}
 
 		public void dispose() {
